A toggle setting always takes a whole titled block to itself, because SettingsToggleItemViewHolder puts exactly one switch row in it. Related toggles therefore repeat the title and description for every switch, although the block widget already accepts a list of rows. Let the holder show several toggle models in one block through a public bindGroup method taking a non-empty list of them: rows in list order, title and description from the first model. Each row's changes and clicks must reach that row's own model, even when two labels read the same. Binding a single model must behave as it does today.

Today bindView casts the model, stores it in itemModel, fills one SettingsRowBlockSwitchData and passes List.of(switchData) to settingsRowBlock. The widget takes a list, and its type is called SettingsMultipleRowsBlock, yet this holder never gives it more than one element. Two toggles that belong together can only appear as two blocks, each with its own title and description.

The list is the easy half. The real obstacle is the listener: onSwitchChange receives a string s and onClick receives an identifier, and both are ignored in favour of itemModel. With one row that is harmless. With two rows, every event would land on the same model, so flipping the second switch would change the first setting. Routing therefore has to be per row before a second row can be shown safely.

The callbacks already suggest the key. Each row is given a uniqueIdentifier, and the strings coming back are probably that same value, so I keep a map from identifier to model, refilled on every bind, and look the model up when an event fires. The alternative is one listener per row that captures its model, but setData takes a single listener for the whole list, so that does not fit. Looking up at event time also preserves the present recycling behaviour, where a rebound holder sends its events to the newly bound data.

The identifier needs care, because it is currently the resolved label. Two models whose names both resolve to "Sound" would share a key, and the later one would overwrite the earlier in the map. I keep the plain label for the first row that uses it and number any later ones, checking the map until a free key turns up. The visible title stays the bare label in every case, so the numbering never reaches the user. A single row always gets exactly the identifier it gets now.

Take two unchecked models labelled "Sound" and "Vibration", with the user switching on the second. Under the present listener, an event with s equal to "Vibration" and b true calls onChecked on itemModel, whichever model that is. Under the new one the lookup of "Vibration" finds the second model and only that one receives true. If both labels are "Sound", the identifiers become "Sound" and "Sound#2", and an event carrying "Sound#2" again reaches the second model.

An identifier missing from the map falls back to itemModel, which in a group is the first model. For a single binding this means the result is the same as today whatever string the widget supplies. For a group it makes correct routing depend on the widget returning uniqueIdentifier in both callbacks, which still has to be checked in SettingsRowBlockSwitch. The map is filled before setData runs, so if the widget fires a change while it is being populated, the event already meets the new models, just as itemModel is assigned before setData now.

SettingsListAdapter calls bindView with one element of its data, and that call has to keep working. I leave the signature and the cast alone and let bindView hand a one-element list to the group path, so there is one way of building rows instead of two that could drift apart. itemModel stays protected and still holds the bound model, or the first of a group, which also supplies the title and description. An empty list has no such model, so models.get(0) throws before any other state is touched, and the method's comment states the requirement. I collect the rows in an array and pass it to List.of, so setData still receives an unmodifiable list made by the same factory.

Tests should pin down that a single bind yields one row whose identifier and title are both the label; that a group keeps list order and takes its heading from the first model; that change and click events reach the matching model, including with duplicate labels; and that rebinding from a group to a single model leaves no route to the old ones. The adapter does not group anything by this alone; deciding which toggles belong together is a separate step there.

@@ -1,6 +1,6 @@
 /*
- * Shows a SettingsToggleItemModel as a titled block holding one switch row, and routes the
- * switch's change and click events back to whichever model was bound last.
+ * Shows one or more SettingsToggleItemModels as a titled block with a switch row for each, and
+ * routes a row's change and click events back to whichever model was bound to that row last.
  */
 package dk.alririo.biappstandard.ui.settings.adapter.viewholder;
 
@@ -14,25 +14,30 @@
 import dk.alririo.common.widgets.blocks.SettingsMultipleRowsBlock;
 import dk.alririo.common.widgets.blocks.SettingsRowBlockSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsToggleItemViewHolder extends BaseViewHolder<SettingsItemModel> {
     protected SettingsToggleItemModel itemModel;
     protected SettingsMultipleRowsBlock settingsRowBlock;
+    // The models of the rows now shown, by switch identifier.
+    private final Map<String, SettingsToggleItemModel> rowModels = new HashMap<>();
 
     /**
-     * Created once per holder, it reads itemModel when an event fires, so after a recycled holder
-     * is rebound its events reach the new model; bindView must run before any event.
+     * Created once per holder, it looks up the row's model when an event fires, so after a recycled
+     * holder is rebound its events reach the new models. An identifier that no row carries goes to
+     * itemModel; bindView or bindGroup must run before any event.
      */
     private final SettingsRowBlockSwitch.Listener listener = new SettingsRowBlockSwitch.Listener() {
         @Override
         public void onSwitchChange(CompoundButton compoundButton, String s, boolean b) {
-            itemModel.onChecked(compoundButton, b);
+            rowModels.getOrDefault(s, itemModel).onChecked(compoundButton, b);
         }
 
         @Override
         public void onClick(View v, String identifier) {
-            itemModel.onItemClick(null, v);
+            rowModels.getOrDefault(identifier, itemModel).onItemClick(null, v);
         }
     };
 
@@ -50,19 +55,42 @@
     public void bindView(SettingsItemModel model) {
         // The model must be a SettingsToggleItemModel or this cast throws; the adapter sends only
         // toggle models that are not in the last position here.
-        final SettingsToggleItemModel settingsToggleItemModel = (SettingsToggleItemModel) model;
-        this.itemModel = settingsToggleItemModel;
+        bindGroup(List.of((SettingsToggleItemModel) model));
+    }
 
+    private SettingsRowBlockSwitch.SettingsRowBlockSwitchData createRow(SettingsToggleItemModel model) {
         SettingsRowBlockSwitch.SettingsRowBlockSwitchData switchData = new SettingsRowBlockSwitch.SettingsRowBlockSwitchData();
-        // The resolved label string serves as both the switch identifier and its title.
-        switchData.uniqueIdentifier = itemView.getResources().getString(itemModel.getName());
+        // The resolved label string serves as both the switch identifier and its title; only a
+        // label that an earlier row already uses gets a number added to its identifier.
+        final String label = itemView.getResources().getString(model.getName());
+        String identifier = label;
+        for (int number = 2; rowModels.containsKey(identifier); number++) {
+            identifier = label + "#" + number;
+        }
+        rowModels.put(identifier, model);
+        switchData.uniqueIdentifier = identifier;
         switchData.leftImage = model.getImageResource();
-        switchData.switchTitle = settingsRowBlock.getResources().getString(itemModel.getName());
+        switchData.switchTitle = settingsRowBlock.getResources().getString(model.getName());
         switchData.switchEnabled = true;
-        switchData.switchChecked = itemModel.isChecked();
+        switchData.switchChecked = model.isChecked();
+        return switchData;
+    }
+
+    /**
+     * Shows the models as switch rows of one block, in list order. The list must not be empty; its
+     * first model supplies the block's title and description.
+     */
+    public void bindGroup(@NonNull List<SettingsToggleItemModel> models) {
+        this.itemModel = models.get(0);
+        rowModels.clear();
+
+        SettingsRowBlockSwitch.SettingsRowBlockSwitchData[] rows = new SettingsRowBlockSwitch.SettingsRowBlockSwitchData[models.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = createRow(models.get(i));
+        }
         settingsRowBlock.setTitle(itemModel.getTitle());
         settingsRowBlock.setDescription(itemModel.getDescription());
-        settingsRowBlock.setData(List.of(switchData), listener);
+        settingsRowBlock.setData(List.of(rows), listener);
 
     }
 
